Several steps of the settings data tests run on a worker thread: inserting sample records, and inserting, deleting and reading back blood pressure rows. If one of them throws, the exception dies with that thread and the test carries on. It then fails later for an unrelated-looking reason, or may even pass although its setup never happened. A failed fetch of records has a similar weakness, because the error is raised inside the callback. Any such failure should fail the test at the step where it happens, with the original exception. The existing checks must all stay.

The tests do their database work in the form `thread { ... }.join()`. Joining guarantees that the work has ended, but says nothing about how it ended. An exception thrown in the block goes to that thread's uncaught exception handler, `join` returns normally, and the test's own thread carries on as if the step had succeeded. That is true of the glucose insert before the backup, of the insert for each sample in the export loop, and of the three blood pressure steps that use the DAO directly.

The blood pressure read shows the effect most clearly. `back` starts as `emptyList<BPRecord>()` and is assigned inside the thread. If `dao.getAll()` throws there, `back` is still empty after the join, and `assertEquals(listOf(bp), back)` reports that one row was expected and none came back. That reads like a broken import, when the import may have worked and only the read failed. With the failure carried over, the same situation ends in the DAO's own exception, before any comparison is made.

The delete is worse, because it can hide a problem altogether. Take the row with 128, 82 and 70 at the test's time. If deleting it throws today, the row simply stays in the table. Import is meant to skip records that already exist, so it would probably add nothing, and the final comparison could still find exactly one matching row. Whether the whole test then passes depends on the message import shows when everything is a duplicate, which I would have to check. Either way, the round trip would not have been proved. Once the exception from the delete reaches the test, the import is never attempted on that false footing.

`fetch` has a related weakness. It calls `getOrThrow` inside the callback, so a failed result throws wherever the store happens to run that callback, and `records` stays null. If that is the main looper, the exception probably surfaces while `waitFor` is pumping it; if it is another thread, the wait can only give up on a condition that never becomes true, and the cause is lost. Storing the result as it arrives and unwrapping it after the wait makes the outcome independent of the callback's thread. A successful fetch still yields the same list, filtered by the same time.

For the worker steps I want one small helper, `onWorker`, that runs a block on a thread, joins it, and hands back either its value or its exception. `runCatching` suits this because it catches any `Throwable`, including an `AssertionError`, and `getOrThrow` rethrows that same object, so neither type nor message changes. The join also makes the write to the captured variable safely readable afterwards. Returning the value means the blood pressure read no longer needs a mutable list with a misleading default.

I considered installing a default uncaught exception handler for the duration of each test, but that is global state which would also catch threads belonging to the code under test, and it would still need somewhere to rethrow. Running the steps directly on the test's thread is no option either: the DAO is probably a Room one, which refuses queries on the main thread by default. An executor would do the job, but its `Future` wraps the cause in an `ExecutionException` and needs shutting down, which is more ceremony than these few calls deserve.

Timing and order stay as they are: each step still runs on its own fresh thread and is finished before the next screen opens. The file's opening comment says the worker thread is joined, which remains true, but it should now also say that a failure there is rethrown.

No separate test of the helper seems worthwhile. The existing assertions keep pinning down the round trip, one row after two imports, and the refusal of a file with only a header; what changes is that they are reached only when the preparation before them has really succeeded. A temporary throw inside any of the worker blocks is an easy manual check that the test stops there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsDataActivity: its action extra picks backup, restore, export or
  * import, and its kind extra picks the record type. Records are written through HealthRecordStore,
- * or the blood pressure DAO, on a worker thread that is joined. Callback results are awaited with
+ * or the blood pressure DAO, on a worker thread that is joined and whose failure is rethrown to the
+ * test. Callback results are awaited with
  * waitFor. Backup and restore need a signed-in member and bring back a deleted record. Export
  * shares a FileProvider file that import reads back; importing the same file again adds nothing,
  * and a file with only a header is refused.
@@ -64,14 +65,24 @@
     }
 
     /**
-     * fetchRecords answers through a callback; getOrThrow rethrows a failed fetch, and the filter
-     * keeps only the records at the given time.
+     * Runs [block] on a worker thread, waits for its end and returns its result. An exception would
+     * otherwise die with the thread, so it is caught there and rethrown on the test's thread.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        var outcome: Result<T>? = null
+        thread { outcome = runCatching(block) }.join()
+        return outcome!!.getOrThrow()
+    }
+
+    /**
+     * fetchRecords answers through a callback, which only stores the answer: getOrThrow rethrows a
+     * failed fetch here, on the test's thread. The filter keeps only the records at the given time.
      */
     private fun fetch(kind: RecordKind, time: Long): List<HealthRecord> {
-        var records: List<HealthRecord>? = null
-        HealthRecordStore.fetchRecords(kind) { records = it.getOrThrow() }
-        waitFor { records != null }
-        return records!!.filter { it.time == time }
+        var answer: Result<List<HealthRecord>>? = null
+        HealthRecordStore.fetchRecords(kind) { answer = it }
+        waitFor { answer != null }
+        return answer!!.getOrThrow().filter { it.time == time }
     }
 
     private fun deleteAll(records: List<HealthRecord>) {
@@ -109,7 +120,7 @@
         val time = 1_600_000_000_000L
         // The insert runs on a worker thread joined at once, so it has finished before the backup
         // screen opens.
-        thread { HealthRecordStore.insertRecords(RecordKind.GLUCOSE, listOf(HealthRecord(RecordKind.GLUCOSE, 6.2f, time, status = 3, longNote = "备份")), false) }.join()
+        onWorker { HealthRecordStore.insertRecords(RecordKind.GLUCOSE, listOf(HealthRecord(RecordKind.GLUCOSE, 6.2f, time, status = 3, longNote = "备份")), false) }
 
         val backup = open("云端备份", RecordKind.GLUCOSE)
         waitFor { backup.isFinishing }
@@ -138,7 +149,7 @@
             GlucoseUnitManager.setUnit(unit, false)
             val kind = sample.kind
             val time = sample.time
-            thread { HealthRecordStore.insertRecords(kind, listOf(sample), false) }.join()
+            onWorker { HealthRecordStore.insertRecords(kind, listOf(sample), false) }
             val export = open("导出文件", kind)
             waitFor { export.isFinishing }
             // Export starts a chooser; its EXTRA_INTENT is the share intent, whose EXTRA_STREAM is
@@ -162,15 +173,15 @@
         // Takes the rows at the test's time with ids zeroed, so an imported row compares equal to
         // bp.
         fun mine() = dao.getAll().filter { it.time == time }.map { it.copy(id = 0) }
-        thread { dao.insert(bp) }.join()
+        onWorker { dao.insert(bp) }
         val export = open("导出文件", RecordKind.BLOOD_PRESSURE)
         waitFor { export.isFinishing }
         val uri = shadowOf(export).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        thread { dao.getAll().filter { it.time == time }.forEach(dao::delete) }.join()
+        // Were this delete to fail unnoticed, the original row could pass for the imported one.
+        onWorker { dao.getAll().filter { it.time == time }.forEach(dao::delete) }
         assertEquals(app.getString(R.string.aligned_import_data_success), import(RecordKind.BLOOD_PRESSURE, uri))
         import(RecordKind.BLOOD_PRESSURE, uri)
-        var back = emptyList<BPRecord>()
-        thread { back = mine() }.join()
+        val back = onWorker { mine() }
         // One row after two imports: the second added nothing.
         assertEquals(listOf(bp), back)
 
